A payment attempt can end without the subclass being told anything. If Alipay is missing, or WeChat is missing or unsupported, the user only sees a toast. Empty WeChat order data is silently ignored, and so is an SDK result that is null, empty or parses to nothing. A checkout screen that disables its button or shows progress has no signal to recover on.

Let subclasses learn of each of these endings, with the way of paying and the reason, kept apart from failure and cancel. Existing toasts, the existing outcomes and screens that ignore the new signal must behave as they do today.

The base activity starts a payment and hands the outcome to subclasses through overridable hooks. That works when an outcome exists. The gap is in attempts that end inside this class with no outcome at all, because on those paths it returns or breaks without calling anything a subclass can override.

There are several such endings. In goToAliPay, a missing Alipay gives a toast and a return. In goToWeiXinPay, a failed isWXAppInstalledAndSupported check gives a different toast and a return, while empty data skips the whole block without even a toast. In the SDK handler, a null or empty msg.obj goes straight to break, and a response that Gson turns into null falls past the llSdkPayResponse != null test.

This matters because a screen usually changes its own state around a payment: it disables a pay button or puts up a progress view, then undoes that in the outcome hooks. LLPayCheckstandActivity calls both goToAliPay and goToWeiXinPay and overrides the success, failure and cancel hooks, so it is exactly the kind of class that needs to hear about every ending. Whether it holds such state today still has to be checked, but it has no way to do so safely at present.

The tempting shortcut is to call llPayAliWeixinFaile with a text on these paths. I reject that because the checkout screen already overrides the failure hook, so it would start receiving failures it does not get today, probably with a second message on top of the toast. It would also be wrong in meaning for the SDK case: an empty result does not say that the payment failed, only that nothing is known about it. Telling a user that a payment failed when it may have gone through invites paying twice.

Another option is to make the two goTo methods return a boolean. That would cover a missing app and empty WeChat data, but not the handler, where the answer arrives long after the method has returned. Subclasses would then need two mechanisms for one question. A single hook covers both the early endings and the late ones.

So I add llPayAliWeixinNoResult(int payWay, int reason), empty by default like its neighbours. The way of paying is PAY_WAY_ALI or PAY_WAY_WEIXIN. The reason is NO_RESULT_APP_UNAVAILABLE, NO_RESULT_EMPTY_DATA or NO_RESULT_EMPTY_RESULT. I pass codes and not a message because the toasts already speak to the user where there is something to say; the subclass needs to decide what to do, and comparing display text for that is brittle.

The three reasons differ in what a screen may safely do next. With an unavailable app or empty data, nothing has been handed to a payment service, so re-enabling the button or offering the other way of paying is harmless. With an empty result, the SDK has already been started, so the sensible step is to ask the server for the order state. I put that warning in the comments on the constant and on the hook, since it is the one thing an implementer could easily get wrong.

Take goToWeiXinPay("") on a device where WeChat is installed and supported. Under the present lines the isEmpty test is true, its negation is false, the block is skipped and the method ends with no visible effect. Under the new lines the same test leads to llPayAliWeixinNoResult(PAY_WAY_WEIXIN, NO_RESULT_EMPTY_DATA), and wxPayApi is still not touched. A null argument takes the same route, because TextUtils.isEmpty accepts null. Non-empty data goes into the else branch and is parsed and passed on as before.

Now take an SDK message with what equal to 1 whose obj is the text null, four letters long. It is not empty, so it passes the first test, and Gson returns a null LlSdkPayResponse for it. Today the != null test then fails and nothing happens. With the new lines the == null branch calls the hook with PAY_WAY_ALI and NO_RESULT_EMPTY_RESULT. An obj that is an empty string reaches the same call from the first test and then breaks, so it is reported once and never parsed. Both get one reason because a subclass has no use for the difference.

In the handler I turn the null test around and put the existing chain in the else branch. A non-null response still meets isSuccess first and then isCancle, so real results keep their order and their hooks. Text that is not valid JSON makes fromJson throw, now as before; that is a different problem from a missing result, and swallowing it here would change what happens today.

Two cases near the new calls stay as they are on purpose. goToAliPay passes data to llSdkPay without checking whether it is empty, and I leave that alone: refusing it here would stop a call that is made today, and the SDK probably answers it with a result of its own. That is why NO_RESULT_EMPTY_DATA is documented for WeChat only. Likewise, WeChat data consisting of the text null is not empty, so it is still parsed and handed to wxPay.

Timing deserves a note for implementers. For a missing app or empty data the hook runs inside goToAliPay or goToWeiXinPay, before that method returns, and after the toast where there is one. A screen that shows its progress view only after calling goToAliPay would hide it first and then show it for good. The hook's comment therefore says to set such state before starting the payment. I considered posting the call to the handler to make it always late, but that adds an ordering question and could reach an activity that is already going away.

The comments need to follow. The handler comment says a null or empty result is dropped and no hook fires, the Alipay one says only a toast is shown, and the WeChat one says empty data fires no hook. All three become false, so each is rewritten. The class header gains a sentence on the fourth hook. Compatibility is simple: the new method has an empty body and no existing signature changes, so a subclass that does not override it sees the same behaviour as now.

A test should use a small subclass that records every hook call. It should pin down that a missing Alipay gives one call with PAY_WAY_ALI and NO_RESULT_APP_UNAVAILABLE and still shows the toast, that an unavailable WeChat gives the matching WeChat pair, and that null and empty WeChat data give NO_RESULT_EMPTY_DATA. For the handler, a null obj, an empty string and the text null should each give exactly one NO_RESULT_EMPTY_RESULT and no success, failure or cancel. A successful response should still reach llPayAliWeixinSuccess and leave the new hook uncalled.

@@ -4,6 +4,9 @@
  * success, failure with a message, and cancel. SDK results arrive as JSON on mHandler. WeChat
  * results arrive through WeiXinSubject, which this activity joins in onMBaseCreate and leaves in
  * onDestroy.
+ *
+ * An attempt that ends in this class without any result goes to a fourth hook, which receives the
+ * way of paying and the reason.
  */
 package com.elsabex.llpay.payment;
 
@@ -27,6 +30,34 @@
 import com.secure.pay.PayService;
 
 public class LLPayBaseActivity extends MBaseActivity implements WxPayObserver {
+    /**
+     * Way of paying passed to llPayAliWeixinNoResult: Alipay through the payment SDK.
+     */
+    protected static final int PAY_WAY_ALI = 1;
+
+    /**
+     * Way of paying passed to llPayAliWeixinNoResult: WeChat through WxPayApi.
+     */
+    protected static final int PAY_WAY_WEIXIN = 2;
+
+    /**
+     * The app that has to take the payment is not installed, or the installed WeChat does not
+     * support it. The payment was never started and the user has already seen a toast.
+     */
+    protected static final int NO_RESULT_APP_UNAVAILABLE = 1;
+
+    /**
+     * The WeChat order data was empty, so the payment was never started. Nothing is shown to the
+     * user. Alipay data is not checked here and goes to the SDK as it is.
+     */
+    protected static final int NO_RESULT_EMPTY_DATA = 2;
+
+    /**
+     * The SDK was started but reported back without a usable result. The payment may or may not
+     * have gone through, so this must not be treated as a failure.
+     */
+    protected static final int NO_RESULT_EMPTY_RESULT = 3;
+
     private WxPayApi wxPayApi;
 
     /**
@@ -39,14 +70,19 @@
             switch (msg.what) {
                 // 支付 SDK 回调的支付结果
                 case 1: {
-                    // A null or empty result is dropped and no hook fires.
+                    // A null or empty result says nothing about the payment, so it is reported as
+                    // missing and not as a failure.
                     if (msg.obj == null || TextUtils.isEmpty(msg.obj.toString())) {
+                        llPayAliWeixinNoResult(PAY_WAY_ALI, NO_RESULT_EMPTY_RESULT);
                         break;
                     }
                     LlSdkPayResponse llSdkPayResponse = new Gson().fromJson(msg.obj.toString(), LlSdkPayResponse.class);
-                    // Checked in order success, cancel, no Alipay; anything else becomes a failure
-                    // carrying ret_msg.
-                    if (llSdkPayResponse != null) {
+                    // JSON that parses to nothing is a missing result too. The rest is checked in
+                    // order success, cancel, no Alipay; anything else becomes a failure carrying
+                    // ret_msg.
+                    if (llSdkPayResponse == null) {
+                        llPayAliWeixinNoResult(PAY_WAY_ALI, NO_RESULT_EMPTY_RESULT);
+                    } else {
                         if (llSdkPayResponse.isSuccess()) {
                             llPayAliWeixinSuccess();
                         } else if (llSdkPayResponse.isCancle()) {
@@ -82,9 +118,10 @@
     // 支付宝支付
     public void goToAliPay(String data) {
         boolean installed = PackageUtil.checkAliPayInstalled(RoyalApplication.getInstance());
-        // Without Alipay it only shows a toast and never calls the SDK.
+        // Without Alipay it shows a toast, tells the subclass and never calls the SDK.
         if (!installed) {
             AppTools.showToast(RoyalApplication.getInstance(), "为了您的资金安全，请安装支付宝");
+            llPayAliWeixinNoResult(PAY_WAY_ALI, NO_RESULT_APP_UNAVAILABLE);
             return;
         }
         llSdkPay(data);
@@ -97,12 +134,15 @@
         boolean wxAppInstalledAndSupported = PackageUtil.isWXAppInstalledAndSupported(this);
         if (!wxAppInstalledAndSupported) {
             AppTools.showToast(this, "为了您的资金安全，请先安装微信");
+            llPayAliWeixinNoResult(PAY_WAY_WEIXIN, NO_RESULT_APP_UNAVAILABLE);
             return;
         }
 
-        // Empty data does nothing and fires no hook; otherwise the JSON maps to WeiXinSendReqBean
-        // for wxPayApi.
-        if (!TextUtils.isEmpty(data)) {
+        // Empty data starts no payment and is only reported to the subclass; otherwise the JSON
+        // maps to WeiXinSendReqBean for wxPayApi.
+        if (TextUtils.isEmpty(data)) {
+            llPayAliWeixinNoResult(PAY_WAY_WEIXIN, NO_RESULT_EMPTY_DATA);
+        } else {
             Gson mGson = new Gson();
             WeiXinSendReqBean mSendReqBean = mGson.fromJson(data, WeiXinSendReqBean.class);
 
@@ -120,6 +160,21 @@
     }
 
     protected void llPayAliWeixinCancel() {
+    }
+
+    /**
+     * Called when an attempt ends in this class without success, failure or cancel. Empty by
+     * default.
+     * <p>
+     * For NO_RESULT_APP_UNAVAILABLE and NO_RESULT_EMPTY_DATA it runs before goToAliPay or
+     * goToWeiXinPay returns, so a subclass should set any progress state before it starts the
+     * payment. For NO_RESULT_EMPTY_RESULT the state of the order is unknown and should be looked up
+     * before the user is asked to pay again.
+     *
+     * @param payWay PAY_WAY_ALI or PAY_WAY_WEIXIN
+     * @param reason NO_RESULT_APP_UNAVAILABLE, NO_RESULT_EMPTY_DATA or NO_RESULT_EMPTY_RESULT
+     */
+    protected void llPayAliWeixinNoResult(int payWay, int reason) {
     }
 
     protected void llPaySuccess() {
